The message list screen keeps its page counter in step with replies that arrive later. It moves the counter forward on success, steps it back on an empty page, and restores it on failure. None of this leaves a trace. When the list shows duplicated rows, skips a page or stops loading more, there is no way to tell from the device log which page was asked for, what came back, or where the counter ended up. The screen should log each request and reply, the counter corrections and failures, so that paging problems can be followed in logcat.

Today `requestService` builds the query string for `GetMyMessageListTask` inline and starts the task. It records nothing apart from `pageBeforeRequest`. The handler then works on the shared `Pager`. On success it always steps the counter forward by one and stores the page. If the page is empty it either steps back, when the counter is above 1, or resets to 0 and shows the no-data view. On failure it shows a toast and puts `pageBeforeRequest` back. Every one of these branches is silent. A wrong page count only shows up as wrong rows on screen, and the cause is gone by then.

The design also has a real weakness that logging should expose. `pageBeforeRequest` is a single field, and the handler assumes the reply it gets belongs to the last request made. Suppose a pull-down refresh starts while a scroll load-more is still in flight. The refresh overwrites `pageBeforeRequest` and resets the counter to 0. The load-more reply then arrives, adds one and lands on 1, so the page-1 branch clears the adapter and shows page 2's rows as if they were the first page. I am not changing that behaviour here. What I want is a log line that says so when it happens.

So I keep one more field, `requestedPage`, which holds the page number sent with the latest request. It is diagnostic only and feeds no logic. The handler can then name the page a reply is thought to answer. After the increment on success, the counter should equal `requestedPage`. A refresh sets 0 and asks for 1, and the reply makes it 1. A load-more from n asks for n+1, and the reply makes it n+1. A mismatch means another request ran in between, and that gets a warning. Take the overlap case above: one page loaded, a load-more asking for page 2, then a refresh asking for page 1. `requestedPage` is 1 when the load-more reply lands, and the counter is also 1. So the check does not catch that exact order, because the last request genuinely was page 1. It does catch the opposite order, where a refresh reply lands after a later load-more has moved things on. The debug line still logs the row count and total next to the page number, which makes the mixed-up case readable.

I use `android.util.Log` with a class tag. It is the platform logger and needs only one import. The tag "MYMyMessageList" stays under the 23-character limit older platform versions enforce. I considered routing messages through `UIUtil` or `ProgressUtil`, but those are UI helpers, and a toast is the wrong channel for paging detail.

In `requestService` I pull the query string into a local so the exact same string is both logged and passed to the task. The string is built the same way and in the same order as today, so the server sees no difference. The log line carries `isMore`, `pageBeforeRequest` and that string. For example, with one page loaded, scrolling logs isMore=true, pageBeforeRequest=1 and currentPage=2 followed by the page size and user id. Today the same action logs nothing.

On success, the handler logs the requested page, the number of rows (or "null list" if `msg.obj` was null), the total from `arg2`, and the counter after the increment. When a non-empty page is shown, it also logs the page number and `isHasNextPage`, because that value decides whether scroll loading stays on. A plausible trace for a 25-message account with a page size of 10 then reads: reply for page 3, 5 rows, total 25, counter 3, page 3 shown, hasNextPage=false.

The empty-page branch gets two lines. One is for the rollback, naming the counter before and after: an empty page 2 logs 2 to 1 and says load-more is turned off. The other is for the first-page reset, which shows the no-data view. Nothing in that branch changes otherwise. The `break` still comes after the rollback, and the first-page path still clears and reattaches the adapter.

The failure path logs `arg1`, the requested page, the reason and the value the counter is restored to. The log happens before the toast. I use `String.valueOf(msg.obj)` so a missing reason shows as "null" in the log and the log line itself cannot throw. The existing `msg.obj.toString()` toast stays as it is, so the user-visible behaviour is unchanged. If a task ever replies with a null `obj` and that line throws, the warning above it will already be in logcat.

I also log the position and `is_read` value when a row is tapped. That is where the screen hands off to the detail activity, and a bold/normal mismatch is easiest to check against the raw value. I guard against a null item so the log cannot throw where today's code would not. I leave the title out, since it is user content.

A test should pin down that request parameters are unchanged: refresh still sends currentPage=1 and load-more still sends the next page. It should also check that counter values after success, empty and failure replies are the same as before. Log output is a side effect. The account test that starts this activity should keep passing without any adjustment.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,6 +47,12 @@
 	 * The page counter before the current request, put back when the request fails.
 	 */
 	private int pageBeforeRequest;
+	/**
+	 * The page number sent with the latest request. Used only in log output, to match a reply to
+	 * the request that asked for it.
+	 */
+	private int requestedPage;
+	private static final String TAG = "MYMyMessageList";
 	private List<UserMessage> list;
 	private int userID = 0;
 	private MyCustomTitleBar titleBar;
@@ -90,6 +97,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> av, View v, int p, long arg3) {
 				UserMessage ask = (UserMessage) av.getAdapter().getItem(p);
+				Log.d(TAG, "opening message at position " + p + ", is_read="
+						+ (ask == null ? "null item" : ask.getIs_read()));
 				Intent intent = new Intent();
 				intent.setClass(MYMyMessageListActivity.this.context,
 						MYMyMessageDetialActivity.class);
@@ -139,10 +148,14 @@
 		} else {
 			pager.setCurrentPage(0);
 		}
+		requestedPage = currentPage;
+		String params = "currentPage=" + currentPage
+				+ "&pageSize=" + pager.getPageNumber() + "&UserId="
+				+ userID;
+		Log.d(TAG, "requestService isMore=" + isMore + " pageBeforeRequest="
+				+ pageBeforeRequest + " params=" + params);
 		Message msg = handlerGetList.obtainMessage();
-		new GetMyMessageListTask(msg, "currentPage=" + currentPage
-				+ "&pageSize=" + pager.getPageNumber() + "&UserId="
-				+ userID).execute();
+		new GetMyMessageListTask(msg, params).execute();
 	}
 
 	private Handler handlerGetList = new Handler() {
@@ -162,6 +175,16 @@
 				// either undoes the step or resets the counter to 0.
 				pager.setCurrentPage(pager.getCurrentPage() + 1);
 				pager.setDatas(list);
+				Log.d(TAG, "reply for page " + requestedPage + ": "
+						+ (list == null ? "null list" : list.size() + " rows")
+						+ ", total=" + msg.arg2 + ", counter now " + pager.getCurrentPage());
+				// After the step the counter should equal the page just asked for. If it does
+				// not, another request ran in between and the counter no longer matches the rows.
+				if (pager.getCurrentPage() != requestedPage) {
+					Log.w(TAG, "page counter " + pager.getCurrentPage()
+							+ " does not match requested page " + requestedPage
+							+ "; another request may have run in between");
+				}
 
 				if (pager != null && pager.getDatas() != null
 						&& pager.getDatas().size() > 0) {
@@ -178,6 +201,8 @@
 
 					mNoDataView.setVisibility(View.GONE);
 
+					Log.d(TAG, "page " + pager.getCurrentPage() + " shown, hasNextPage="
+							+ pager.isHasNextPage());
 					if (pager.isHasNextPage()) { // 有下一页时提示加载更多
 						mPullRefreshListView.setHasMoreData(true);
 					} else {
@@ -188,10 +213,14 @@
 					// example, a counter of 2 after asking for page 2 goes back to 1, and loading
 					// more is turned off.
 					if (pager.getCurrentPage() > 1) {
+						Log.d(TAG, "empty page " + pager.getCurrentPage()
+								+ ", rolling counter back to " + (pager.getCurrentPage() - 1)
+								+ " and turning off load-more");
 						pager.setCurrentPage(pager.getCurrentPage() - 1);
 						mPullRefreshListView.setHasMoreData(false);
 						break;
 					}
+					Log.d(TAG, "first page is empty, resetting counter and showing no-data view");
 					// An empty first page shows the no-data view, resets the pager and removes all
 					// rows.
 					mNoDataView.setVisibility(View.VISIBLE);
@@ -203,6 +232,9 @@
 			
 				break;
 			default:
+				Log.w(TAG, "request for page " + requestedPage + " failed, arg1=" + msg.arg1
+						+ ", reason=" + String.valueOf(msg.obj)
+						+ "; restoring page counter to " + pageBeforeRequest);
 				UIUtil.doToast(msg.obj.toString());
 				// On failure the page counter goes back to its value before the request, so a
 				// retry asks for the same page.
